ComposeSwitchLambda4 chooses between four unrelated actions by a bare number. The constructors set it, the switch tests it, and the comments have to explain what 0, 1, 2 and 3 mean. The icon measurement and the skip-checked callback are also written out in full inside invoke, so it is hard to see which arguments each action expects.

Make each action identifiable by a readable name, for callers of the general constructor too, and make invoke short enough to read as an overview. Existing numeric values, including unlisted ones that end up at calories, must behave exactly as they do today.

The class packs four different actions behind one Function2, and the only thing telling them apart is the int in kind. The calories constructor assigns 3, the slider constructor assigns 1, and the switch tests 0, 1 and 2 and leaves everything else to default. Nothing in the code ties those numbers to a meaning. The comments carry the whole explanation, so a reader has to keep a small table in mind while moving between the constructors and invoke.

The second problem is the shape of invoke. The slider and calories branches are each one real call followed by a return of Unit. The icon branch is a whole measure pass with two subcompositions, two measurements and a layout result, and the callback branch is a skip check with two outcomes. With those written out inside the switch, the dispatch is the hardest part to find. The locals show the strain too: all branches share one switch scope, so the composer appears as composer, composer2 and composer3 purely to avoid a clash.

I start with the numbers. Four int constants with the values 0 to 3 go next to the kind field. They are compile-time constants, so they work directly as case labels. They are public because the third constructor takes the kind from outside, and whoever calls it deserves the same vocabulary as the class itself. A caller that passes a literal 2 today keeps compiling and reaches the same branch.

An enum is the obvious alternative, and I decide against it. The kind field is a public int and the third constructor has an int parameter, so an enum would either break both or need a conversion beside them. It would also force a decision about unknown numbers, which today have a defined destination. Named ints give the readability without touching either signature.

Splitting the class into four separate Function2 implementations would be cleaner in the abstract. It would also remove the type that callers construct, and this file alone is not the place to do that. The shared slots and the shared constructor therefore stay, and I improve how they are described. Each constant carries a one-line comment listing what its four object slots hold, in order, because the general constructor accepts plain Object values and a wrong type only shows up as a failed cast when invoke runs.

For the bodies, I move only the icon and callback branches into private methods. Giving the slider and calories branches methods as well would wrap a single call in another call and make the file longer without making it clearer. After the move, the switch shows for each kind what the two incoming arguments are cast to, which is the contract a caller most needs to see.

The icon method takes a SubcomposeMeasureScope and the packed long from Constraints. Both casts stay in invoke and run in the same order as now, scope first and constraints second, so a badly typed argument still fails on the same cast. The slot casts stay inside the method, at the points where they are used now. I avoid gathering them at the top, because the properties slot is currently cast only after the animation has been subcomposed and measured, and I have no reason to shift that moment.

The order inside the measure pass matters and must survive the move. The animation is subcomposed and measured first, because the icon content receives the resulting Placeable. Take an animation whose a is 100 and an icon whose a is 40. The present branch hands the placer Math.abs(100 - 40), which is 60, and returns a result using the animation's own a and b. The moved code evaluates the same expressions on the same two objects, so it also gives 60. The reason for the ordering stays as a comment beside the code it protects.

Two locals look unused: clip, read from fireClip, and compositionLocal, read from MarkdownTableKt. I carry both across unchanged. Reading a static field can trigger class initialisation, and deciding whether that matters is a separate question from making the dispatch readable. Dropping them here would mix a possible behaviour change into work that is meant to have none.

The callback method takes the Composer and the changed bits as an int. Passing the cast Integer to an int parameter unboxes it just as the present assignment to intValue does. With a changed value of 3, the low two bits are 3, so shouldExecute receives true and 1. With 10, the low two bits are 2, so it receives false and 0, and the composer decides. Both pairs are identical before and after. The else path still calls skipToGroupEnd, and the branch still returns Unit.INSTANCE from invoke whichever path ran.

The fallback needs care. A kind of 3 reaches the calories branch through default today, and so does 7 or -1. I add a label for the calories constant directly above default, so the named case and the fallback share one body. Searching for the constant then finds its branch, and a kind of 7 still reaches CaloriesSection with the slots cast to calories, palette and colour providers. Throwing for unknown values is tempting, but it would be a new exception that nobody passing such a number expects.

The composer numbering can shrink once the callback branch no longer declares its own local. The calories branch takes over the name composer2, and the slider branch keeps composer. Neither call changes its arguments: the slider mask still comes from 3073 and the calories mask from 1, although both constructors accept a flags parameter. Whether those flags ought to be honoured is a question about recomposition behaviour, and I leave it alone here.

Several comments need attention. The header says the two constructors fix the kind as 1 and 3, which is better said with the names. The description of the float walks through the kinds by number and reads more easily by destination. The note on the general constructor says that anything outside 0 to 2 reaches calories, so I restate it with the names and point to the slot lists, which is where a caller with untyped arguments should look.

A test should pin the dispatch more than the drawing. The four constants should equal 0, 1, 2 and 3, since existing callers probably pass literals. For the callback kind, a fake composer that records shouldExecute would confirm true and 1 for a changed value of 3, false and 0 for 10, and that refusing execution leads to skipToGroupEnd with no call on the Function6. One case with an unlisted kind should show that the calories casts still apply, and an icon measurement with unequal sizes would guard the order of the two subcompositions.

@@ -2,10 +2,10 @@
  * Holds up to four objects and one float and, depending on kind, turns them into one of four
  * actions when called with two arguments. These are a measure step that subcomposes an animated
  * icon, a slider call, a stored six-argument callback run under Compose's skip check, and a
- * calories section. Two constructors fix the kind, 1 for the slider and 3 for calories, and map
- * their arguments into the shared slots, while the third takes the kind directly. invoke reads its
- * two arguments differently per kind, so the caller must pass what the chosen branch casts them
- * to.
+ * calories section. The KIND_ constants name them. Two constructors fix the kind, to KIND_SLIDER
+ * and KIND_CALORIES, and map their arguments into the shared slots, while the third takes the kind
+ * directly. invoke casts its two arguments differently per kind, so the caller must pass what the
+ * chosen branch casts them to.
  */
 package unnamed;
 
@@ -46,14 +46,23 @@
 import org.intellij.markdown.ast.ASTNode;
 
 public final class ComposeSwitchLambda4 implements Function2 {
-    // Selects which of the bodies in invoke runs.
+    // Slots: AvoIconAnimatedState, Modifier, LottieCompositionResult, AvoIconAnimatedProperties.
+    public static final int KIND_ANIMATED_ICON = 0;
+    // Slots: Function1, two ClosedFloatingPointRange values, MutableState.
+    public static final int KIND_SLIDER = 1;
+    // Slots: Function6, String, ASTNode, TextStyle.
+    public static final int KIND_STORED_CONTENT = 2;
+    // Slots: NutritionWidgetState.Calories, NutritionPalette, two ResourceColorProvider values.
+    public static final int KIND_CALORIES = 3;
+
+    // Selects which branch of invoke runs.
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     /**
-     * The one float every kind needs: it goes to the icon content in kind 0, to the slider in kind
-     * 1, is wrapped as a Dp in kind 2, and goes to CaloriesSection otherwise.
+     * The one float every kind needs: it goes to the icon content, to the slider, to the stored
+     * callback wrapped as a Dp, or to CaloriesSection.
      */
     public final float dp;
     public final Object fourth;
@@ -63,7 +72,7 @@
      * third and fourth, matching the order the calories branch reads them back.
      */
     public ComposeSwitchLambda4(NutritionWidgetState.Calories calories, float dp, NutritionPalette nutritionPalette, ResourceColorProvider resourceColorProvider, ResourceColorProvider resourceColorProvider2, int flags) {
-        this.kind = 3;
+        this.kind = KIND_CALORIES;
         this.first = calories;
         this.dp = dp;
         this.second = nutritionPalette;
@@ -72,7 +81,7 @@
     }
 
     public ComposeSwitchLambda4(Function1 function1, ClosedFloatingPointRange closedFloatingPointRange, ClosedFloatingPointRange closedFloatingPointRange2, MutableState mutableState, float f, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SLIDER;
         this.first = function1;
         this.second = closedFloatingPointRange;
         this.third = closedFloatingPointRange2;
@@ -81,8 +90,9 @@
     }
 
     /**
-     * Any kind outside 0 to 2 reaches the calories branch, which then casts the slots to calories,
-     * palette and colour providers.
+     * The slots are untyped here, so first to fourth must hold the types listed at the KIND_
+     * constant, in that order. Any kind without a constant reaches the calories branch, which then
+     * casts the slots to calories, palette and colour providers.
      */
     public ComposeSwitchLambda4(Object first, Object second, Object third, float f, Object fourth, int kind) {
         this.kind = kind;
@@ -96,51 +106,53 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                SubcomposeMeasureScope subcomposeMeasureScope = (SubcomposeMeasureScope) obj;
-                // For kind 0 the second argument must be a Constraints, and its packed long is
-                // used for both measurements below.
-                long constraints = ((Constraints) obj2).a;
-                LottieClipSpec.Frame clip = AvoIconAnimatedKt.fireClip;
-                // CollectionsKt.first throws NoSuchElementException if the slot emits nothing, so
-                // the animation content must produce at least one measurable. The distinct string
-                // keys keep the two slots apart across measure passes.
-                Placeable animation = ((Measurable) CollectionsKt.first(subcomposeMeasureScope.subcompose("AvoIconAnimated.Animation", new ComposableLambdaImpl(-147415677, true, new ComposableContentLambda5((AvoIconAnimatedState) this.first, (Modifier) this.second, (LottieCompositionResult) this.third, 10))))).T(constraints);
-                // The icon is subcomposed after the animation because its content receives the
-                // animation Placeable, so swapping these two steps would break that dependency.
-                Placeable icon = ((Measurable) CollectionsKt.first(subcomposeMeasureScope.subcompose("AvoIconAnimated.Icon", new ComposableLambdaImpl(-613605861, true, new SwitchComposableLambda(subcomposeMeasureScope, animation, this.dp, (AvoIconAnimatedProperties) this.fourth))))).T(constraints);
-                // The result takes the animation's a and b, and the placer gets the absolute
-                // differences between the animation's and the icon's values. For example, values
-                // of 100 and 40 give 60.
-                return MeasureScope.Q1(subcomposeMeasureScope, animation.a, animation.b, new LayoutPlacer((AvoIconAnimatedState) this.first, animation, icon, Math.abs(animation.a - icon.a), Math.abs(animation.b - icon.b)));
-            case 1:
+            case KIND_ANIMATED_ICON:
+                return measureAnimatedIcon((SubcomposeMeasureScope) obj, ((Constraints) obj2).a);
+            case KIND_SLIDER:
                 Composer composer = (Composer) obj;
                 // The changed mask is built from the fixed constant 3073, not from the caller's
                 // flags.
                 ColorfulSliderKt.a((Function1) this.first, (ClosedFloatingPointRange) this.second, (ClosedFloatingPointRange) this.third, (MutableState) this.fourth, this.dp, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_STORED_CONTENT:
+                callStoredContent((Composer) obj, (Integer) obj2);
+                return Unit.INSTANCE;
+            case KIND_CALORIES:
+            default:
                 Composer composer2 = (Composer) obj;
-                // For kind 2 the second argument must be an Integer carrying the caller's changed
-                // bits.
-                int intValue = (Integer) obj2;
-                DynamicProvidableCompositionLocal compositionLocal = MarkdownTableKt.a;
-                // If the low two bits are anything but 2 (for example 3 or 0), the body is forced
-                // to run. At exactly 2, the composer decides, and execution also depends on bit 0.
-                if (composer2.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
-                    ((Function6) this.first).invoke((String) this.second, (ASTNode) this.third, new Dp(this.dp), (TextStyle) this.fourth, composer2, 0);
-                } else {
-                    // Skipping leaves the group's previous content in place instead of re-invoking
-                    // the callback.
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                // Reads the slots back in the order the kind 3 constructor filled them, with dp
+                // Reads the slots back in the order the calories constructor filled them, with dp
                 // passed second.
-                NutritionWidgetContentKt.CaloriesSection((NutritionWidgetState.Calories) this.first, this.dp, (NutritionPalette) this.second, (ResourceColorProvider) this.third, (ResourceColorProvider) this.fourth, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                NutritionWidgetContentKt.CaloriesSection((NutritionWidgetState.Calories) this.first, this.dp, (NutritionPalette) this.second, (ResourceColorProvider) this.third, (ResourceColorProvider) this.fourth, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
+
+    // constraints is the packed long of a Constraints and is used for both measurements.
+    private Object measureAnimatedIcon(SubcomposeMeasureScope subcomposeMeasureScope, long constraints) {
+        LottieClipSpec.Frame clip = AvoIconAnimatedKt.fireClip;
+        // CollectionsKt.first throws NoSuchElementException if the slot emits nothing, so the
+        // animation content must produce at least one measurable. The distinct string keys keep the
+        // two slots apart across measure passes.
+        Placeable animation = ((Measurable) CollectionsKt.first(subcomposeMeasureScope.subcompose("AvoIconAnimated.Animation", new ComposableLambdaImpl(-147415677, true, new ComposableContentLambda5((AvoIconAnimatedState) this.first, (Modifier) this.second, (LottieCompositionResult) this.third, 10))))).T(constraints);
+        // The icon is subcomposed after the animation because its content receives the animation
+        // Placeable, so swapping these two steps would break that dependency.
+        Placeable icon = ((Measurable) CollectionsKt.first(subcomposeMeasureScope.subcompose("AvoIconAnimated.Icon", new ComposableLambdaImpl(-613605861, true, new SwitchComposableLambda(subcomposeMeasureScope, animation, this.dp, (AvoIconAnimatedProperties) this.fourth))))).T(constraints);
+        // The result takes the animation's a and b, and the placer gets the absolute differences
+        // between the animation's and the icon's values. For example, values of 100 and 40 give 60.
+        return MeasureScope.Q1(subcomposeMeasureScope, animation.a, animation.b, new LayoutPlacer((AvoIconAnimatedState) this.first, animation, icon, Math.abs(animation.a - icon.a), Math.abs(animation.b - icon.b)));
+    }
+
+    // changed carries the caller's changed bits.
+    private void callStoredContent(Composer composer, int changed) {
+        DynamicProvidableCompositionLocal compositionLocal = MarkdownTableKt.a;
+        // If the low two bits are anything but 2 (for example 3 or 0), the body is forced to run.
+        // At exactly 2, the composer decides, and execution also depends on bit 0.
+        if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
+            ((Function6) this.first).invoke((String) this.second, (ASTNode) this.third, new Dp(this.dp), (TextStyle) this.fourth, composer, 0);
+        } else {
+            // Skipping leaves the group's previous content in place instead of re-invoking the
+            // callback.
+            composer.skipToGroupEnd();
+        }
+    }
 }
